When the WSH14 password-reset call fails, the only trace is the text stored in strErrorID and strErrMsg. The exception's stack trace is discarded, a rejected reply writes nothing to the log, and nothing shows how long the call ran before a timeout. Failures should be diagnosable from the device log.

Today the method logs "TRY" and then the whole SOAP body. A server rejection sets strErrorID to "ErrUser" and strErrMsg to "[H]" plus the server message, then returns false without logging anything. The two catch blocks keep only e.toString() inside strErrMsg. The SocketTimeoutException catch cannot tell a slow server apart from a stall during certificate binding. The generic Exception catch also swallows the JSON errors, for example a missing "isSuccess" key. The stack trace is lost in every case, so a failed call in the field leaves almost nothing in logcat to explain it.

I want the log to show timing and outcome, not only the stored error text. I record the time just before androidHttpTransport.call and log the elapsed time when the call returns and in both catch blocks. Each catch passes the exception to Log.e, so the stack trace is kept. The timeout log also shows the limit the transport was built with, TIMEOUT / 6, which is 20000 ms. I declare the start time before the try, next to blResult, so both catch blocks can see it. I initialise it to the current time when it is declared, so a failure inside doBindCert still produces a small, sensible elapsed value rather than one measured from the epoch. I keep IdentifyNumber and Email out of the log because they are personal data. The hospital ID and language are enough to identify the request.

The stored fields, the "[H]" prefix, the error IDs and the return values all stay exactly as they are. The only thing the caller sees that differs is extra logcat output. The "myrequest" log line stays untouched.

Take a reply of {"isSuccess":"N","message":"not found"}. Today it silently yields strErrMsg "[H]not found" and returns false. Afterwards the result is the same, plus a warning with isSuccess=N and that message. Now take a server that never answers. Today the method sets Err03 and logs nothing. Afterwards the log reads "timed out after about 20000 ms (limit 20000 ms)" together with the stack trace. A test should confirm that strErrorID and strErrMsg are unchanged for both cases.

@@ -43,6 +43,8 @@
 		this.IdentifyKey = "";
 		// Starts false, so both catch blocks reach the final return with a negative result.
 		boolean blResult = false;
+		// Reset just before the network call; the catch blocks log how long the call ran.
+		long lCallStart = System.currentTimeMillis();
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		// 加入 SoapBody 的內容
@@ -61,30 +63,36 @@
 		HttpsTransportSE androidHttpTransport = new HttpsTransportSE(CWebServiceBase.getWebServicesDomain(""), 443, CWebServiceBase.getWebServicesFile(""), TIMEOUT / 6);
 
 		try {
-			Log.v("WSH14", "TRY");
+			Log.v("WSH14", "TRY hospitalID=" + strHospitalID + ", language=" + language);
 			CWebServiceBase.doBindCert(androidHttpTransport);
+			lCallStart = System.currentTimeMillis();
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+			Log.v("WSH14", "call returned in " + (System.currentTimeMillis() - lCallStart) + " ms");
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			Log.v("WSH14", resultsRequestSOAP.toString());
 			JSONObject jsonData = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
 			String isSuccess = jsonData.getString("isSuccess");
 
 			if (isSuccess.equals("Y")) {
+				Log.v("WSH14", "isSuccess=Y");
 				blResult = true;
 			} else {
 				this.strErrorID = "ErrUser";
 				// Service messages are stored with a "[H]" prefix here, so callers displaying
 				// strErrMsg see "[H]" followed by the server text.
 				this.strErrMsg  = "[H]"+jsonData.getString("message") ;
+				Log.w("WSH14", "isSuccess=" + isSuccess + ", errorID=" + this.strErrorID + ", msg=" + this.strErrMsg);
 				return false;
 			}
 
 		} catch (SocketTimeoutException e) {
 			this.strErrorID = "Err03";
 			this.strErrMsg = "System Error 1" + "\n" + e.toString();
+			Log.e("WSH14", "timed out after " + (System.currentTimeMillis() - lCallStart) + " ms (limit " + (TIMEOUT / 6) + " ms)", e);
 		} catch (Exception e) {
 			this.strErrorID = "Err01";
 			this.strErrMsg = "System Error 2" + "\n" + e.toString();
+			Log.e("WSH14", "failed after " + (System.currentTimeMillis() - lCallStart) + " ms, errorID=" + this.strErrorID, e);
 
 		}
 		return blResult;
